The counter label on the voice recording screen is only right when the "total" entry comes before the "index" entry in the voice data. In the other order the current number disappears, and without a total the label starts with "null". Show whichever counters are supplied, in the usual layout, regardless of entry order.

The loop over jsonarrVoiceData matches entries by "id", so nothing in it promises an order, yet the label text depends on one. The "total" branch assigns mviewVoiceNum outright, while the "index" branch appends to it with +=. If "index" comes first, it appends to a field that is still null, which Java turns into the literal text "null", and the later "total" assignment then wipes out the current number.

Take a total that decodes to 5 and an index that decodes to 2. In the order total, index, the present lines give "总数: 5   当前: 2", which is right. In the order index, total, the label first becomes "null   当前: 2" and ends as "总数: 5", with the current number lost. With an index alone it stays at "null   当前: 2". With the new lines both orders end as "总数: 5   当前: 2", and an index alone gives "当前: 2".

Initialising the field to an empty string would remove the "null" but still let "total" overwrite the index. Sorting the array is worse, because the same array object is probably used again after parsing. I prefer to hold the two parts in locals and put the label together from them, with the three-space separator used only when both are there. I keep the setText call inside the loop: if a later entry throws a JSONException, the counters read so far still reach the screen, as they do today. When neither counter is present, mviewVoiceNum stays null and the label gets the same value as now.

The activity is started from elsewhere by class name with a result expected, and neither the extra nor the array contents change, so those callers need no adjustment. The comment above setText has to describe the rebuilt label. A test should pin the label for total then index, index then total, each counter alone, and a "voice_text" entry sitting between the two.

@@ -249,16 +249,20 @@
             // Entries are matched by their "id": "total" and "index" hold Base64 text, while
             // "voice_text" holds the plain text shown for the user to say.
             jsonarrVoiceData = new JSONArray(getIntent().getStringExtra("voiceData"));
+            // The two counter parts are kept apart because "total" and "index" may come in either
+            // order, and either may be absent.
+            String totalText = null;
+            String indexText = null;
             for (int i = 0; i < jsonarrVoiceData.length(); i++) {
 
                 if (jsonarrVoiceData.getJSONObject(i).getString("id").equalsIgnoreCase("total")) {
 
-                    mviewVoiceNum="总数: "+new String(Base64.decode(jsonarrVoiceData.getJSONObject(i).getString("data"), 11));
+                    totalText="总数: "+new String(Base64.decode(jsonarrVoiceData.getJSONObject(i).getString("data"), 11));
                 }
 
                 if (jsonarrVoiceData.getJSONObject(i).getString("id").equalsIgnoreCase("index")) {
 
-                    mviewVoiceNum+="   当前: "+new String(Base64.decode(jsonarrVoiceData.getJSONObject(i).getString("data"), 11));
+                    indexText="当前: "+new String(Base64.decode(jsonarrVoiceData.getJSONObject(i).getString("data"), 11));
                 }
 
                 if(jsonarrVoiceData.getJSONObject(i).getString("id").equalsIgnoreCase("voice_text")){
@@ -268,8 +272,13 @@
 
                     tvVerify_number.setText(voiceNumber);
                 }
-                // Runs for every entry, so the label shows whatever counter text has been built up
-                // to that point.
+                // Runs for every entry, so the label shows whichever counters have been read up to
+                // that point, always with the total first.
+                if (totalText != null && indexText != null) {
+                    mviewVoiceNum = totalText + "   " + indexText;
+                } else {
+                    mviewVoiceNum = totalText != null ? totalText : indexText;
+                }
                 tv_voiceNum.setText(mviewVoiceNum);
 
             }
